The "mine" page cannot bind unless every one of its shortcut entries is in the layout. The four grid tiles (my courses, course favourites, my downloads, books) and the message row are bound only to route taps. Yet if any of them is missing, binding throws and the page is left half bound. That makes it impossible to ship a trimmed layout variant that drops some of those entries.

These five entries should become optional. When one is absent it should simply get no tap handling, and binding and unbinding should still work. Every other view stays required, exactly as today.

The constructor walks the layout in a fixed order. For most views it fills a field on the fragment, and for eleven views it also installs a DebouncingOnClickListener that forwards the tap to the fragment's onClick. The last five clickable lookups are different from the rest: rl_wdkc, rl_kcsc, rl_wdxz, rl_tushu and rl_message. They use Utils.findRequiredView with the description "method 'onClick'" and assign no fragment field at all. The only things that keep them are the binding's own clickRlWdkc, clickRlKcsc, clickRlWdxz, clickRlTushu and clickRlMessage, which exist so unbind can detach the listeners.

findRequiredView throws IllegalStateException when the id is not found. The header comment states the consequence plainly: every id used here must exist in the inflated layout. For views the fragment keeps in a field, that is a sensible contract, because fragment code probably reads rlDdgl, notify_havenoreadmsg and the like, and a null there would only move the failure somewhere worse. For the five click-only entries, nothing in the fragment holds a reference to them. Their only role is to deliver a tap to onClick, which tells views apart by the tapped view. If the layout has no such view, no tap can ever arrive for it, so requiring it protects nothing. It only blocks layouts that leave out part of the grid.

The failure is also worse than a single missing tile. The constructor's comment says lookups run in order and the first failure leaves the fragment half bound. rl_message is looked up after the four grid tiles. Take a layout without rl_tushu. Today the rl_tushu lookup throws an IllegalStateException whose description includes "method 'onClick'". rl_message never gets its listener, and the caller gets an exception instead of a binding. Under the new code, the same layout yields clickRlTushu equal to null and no listener on a view that does not exist. rl_message is still found and wired, and the constructor returns normally.

For the lookup itself I use source.findViewById on the five ids. These references are plain View and the code never casts them to a narrower type, so there is no type check to lose. Utils.findOptionalViewAsType exists for typed optional fields, but it would add a class argument for no benefit here. findRequiredView is probably a thin wrapper that calls findViewById on the same source and throws on null. The search semantics stay the same; only the throw goes away. I keep the assignment clickX = view unconditional. When the view is missing, the field holds null, which is what unbind needs to see.

I make the listener installation conditional with a single-line if in front of view.setOnClickListener. The anonymous DebouncingOnClickListener body then stays exactly as it is in every block, including its target.onClick(p0) call on the captured constructor parameter. Wrapping each block in braces and re-indenting the listener would read a little more like the surrounding bindings. It would also rewrite five listener bodies that do not change in meaning. The file already uses the single-line-if form in unbind's guard against a second call, so it is not foreign to this code. I add one explanatory comment at the first optional lookup rather than repeating it five times.

The other approach the code suggests is to make everything optional, for example by turning notify_havenoreadmsg and ivMsgBubble into optional lookups as well. I am not doing that. Those views back fragment fields, and the fragment probably touches them when unread messages change or when the title fades in. Making them nullable would quietly shift crashes from bind time to some later callback. The same goes for userPhoto, rlDdgl, rlYhq, rlSetting and messagecenter_imv. These carry both a field and a listener, and a field the fragment expects to be set should stay a loud requirement. The scope is therefore exactly the five entries with no field behind them.

unbind has to follow. Its current comment says each click field is non-null, because the constructor either set all of them or threw. That stays true for the six required click fields and becomes false for the five optional ones. clickRlWdkc.setOnClickListener(null) on a null reference would throw NullPointerException during teardown, which is worse than the original problem. So each of the five detach calls gets a null check, and the fields are still set to null afterwards. Setting an already-null field to null is harmless and keeps the pattern uniform. The required fields keep their unconditional detach, and the comment is rewritten to say which fields may be null and why.

Several comments become false and need mending. The file header says taps on eleven views are routed, that a reference to every clickable view is kept, and that every id must exist. It becomes: up to eleven views, every clickable view it finds, a list of the five optional entries, and the required-id rule limited to the rest. The constructor's javadoc says the first missing or wrongly typed view throws. It now says the first missing required view does, and a missing optional entry lets binding continue. The field comment on clickRlMessage gains the note that it stays null without rl_message, and a short comment over the four grid fields says the same for them. The doClick comment inside the userPhoto listener says "All eleven listeners". Since fewer may be installed, I reword it to "Every listener, up to eleven" and keep its advice about matching branches in onClick intact.

Nothing changes for a layout that contains every id. Take the complete layout. Today all eleven listeners are installed, all eleven click fields are non-null, and unbind detaches each one. With the new lines, findViewById returns the same five views, every if condition is true, the same eleven listeners are installed in the same order, and unbind detaches the same eleven. The exceptions for missing required views keep their messages, because those calls are untouched. The Unbinder contract is unchanged: a second unbind still fails with "Bindings already cleared." because that guard runs before anything I touch.

The types this relies on are already in the file. View is imported, findViewById is a plain Android method on it, and no new import is needed. The constructor parameter target is never reassigned, so the anonymous listeners can still capture it. Inside the listeners target refers to that parameter, not to this.target, exactly as before.

A test should pin down three things. First, inflating a layout variant without, say, rl_kcsc and rl_tushu and constructing the binding must not throw. A click on rl_message and on rl_wdkc must still reach onClick with those views, and unbind must complete without a NullPointerException and leave every remaining listener detached. Second, a layout missing a required id such as rl_setting must still throw IllegalStateException at construction, with the description that names field 'rlSetting'. Third, the complete layout must bind and unbind exactly as before, with a second unbind still throwing.

There is one subtle point I want the test to cover. Before this change, an absent rl_message alone would throw at the very end of the constructor, after every other field was already set. Now it leaves clickRlMessage null and the construction succeeds. That is the intended behaviour, and the header comment records it, so the change is deliberate rather than a silent loosening of a check anyone depends on. The fragment's onClick still needs its branches for these ids. Those branches simply never fire for entries the layout lacks.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the "mine" fragment's layout into the fragment's fields and routes taps on
- * eleven of them to the fragment's single onClick(View). The constructor must run once the layout
- * has been inflated. It fills the fragment's fields and keeps its own reference to every clickable
- * view. unbind then nulls the fragment's fields, detaches each listener and clears those
- * references. Each required lookup throws IllegalStateException naming the field or method if its
- * id is absent, so every id used here must exist in the inflated layout.
+ * up to eleven of them to the fragment's single onClick(View). The constructor must run once the
+ * layout has been inflated. It fills the fragment's fields and keeps its own reference to every
+ * clickable view it finds. unbind then nulls the fragment's fields, detaches each listener and
+ * clears those references. The five click-only entries (rl_wdkc, rl_kcsc, rl_wdxz, rl_tushu and
+ * rl_message) are optional: a layout may leave any of them out, and that entry then simply gets
+ * no listener. Every other lookup is required and throws IllegalStateException naming the field
+ * or method if its id is absent, so those ids must exist in the inflated layout.
  */
 package com.pelvavex.newujiuye.fragment;
 
@@ -34,19 +36,22 @@
   private View clickRlYhq;//点击优惠券
   private View clickRlSetting;//设置
   private View clickMessagecenterImv;//点击消息中心布局
+  // The grid entries below and clickRlMessage come from optional lookups and stay null when the
+  // layout does not contain that entry.
   private View clickRlWdkc;//点击我的课程
   private View clickRlKcsc;//点击课程收藏九宫格跳转
   private View clickRlWdxz;//点击我的下载九宫格跳转
   private View clickRlTushu; //点击图书九宫格跳转
   /**
    * Holds the rl_message view only so unbind can detach its listener, since the fragment has no
-   * field for it.
+   * field for it. Null when the layout has no rl_message.
    */
   private View clickRlMessage;
 
   /**
-   * Lookups run in order, and the first missing or wrongly typed view throws. No later field or
-   * listener is set in that case, and the fragment is left half bound.
+   * Lookups run in order, and the first missing required view or wrongly typed view throws. No
+   * later field or listener is set in that case, and the fragment is left half bound. A missing
+   * optional entry does not throw; binding carries on past it.
    */
   @UiThread
   public Minefragment_ViewBinding(Minefragment target, View source) {
@@ -65,9 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All eleven listeners pass the tapped view to the same onClick(View), so the fragment has
-        // to tell them apart by view. A new clickable row needs a matching branch there as well as
-        // a listener here.
+        // Every listener, up to eleven, passes the tapped view to the same onClick(View), so the
+        // fragment has to tell them apart by view. A new clickable row needs a matching branch
+        // there as well as a listener here.
         target.onClick(p0);
       }
     });
@@ -132,18 +137,21 @@
     target.ivMsgBubble = Utils.findRequiredViewAsType(source, R.id.iv_message_bubble, "field 'ivMsgBubble'", ImageView.class);
 
     //我的课程按钮点击
-    view = Utils.findRequiredView(source, R.id.rl_wdkc, "method 'onClick'");
+    // Optional: findViewById returns null when the layout leaves this entry out, and the entry
+    // then gets no listener instead of failing the whole binding. The same holds for the four
+    // click-only entries after it.
+    view = source.findViewById(R.id.rl_wdkc);
     clickRlWdkc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
     //课程收藏九宫格跳转
-    view = Utils.findRequiredView(source, R.id.rl_kcsc, "method 'onClick'");
+    view = source.findViewById(R.id.rl_kcsc);
     clickRlKcsc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -151,9 +159,9 @@
     });
 
     //我的下载九宫格跳转
-    view = Utils.findRequiredView(source, R.id.rl_wdxz, "method 'onClick'");
+    view = source.findViewById(R.id.rl_wdxz);
     clickRlWdxz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -161,18 +169,18 @@
     });
 
     //图书九宫格跳转
-    view = Utils.findRequiredView(source, R.id.rl_tushu, "method 'onClick'");
+    view = source.findViewById(R.id.rl_tushu);
     clickRlTushu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.rl_message, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+
+    view = source.findViewById(R.id.rl_message);
     clickRlMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -200,8 +208,9 @@
     target.notify_havenoreadmsg = null;
     target.ivMsgBubble = null;
 
-    // Each click field is non-null here, because the constructor either set all of them or threw
-    // before the binding existed.
+    // The click fields of required views are non-null here, because the constructor either set
+    // them all or threw before the binding existed. The five optional ones are null when the
+    // layout left that entry out, so their listeners are detached only when they were found.
     clickUserPhoto.setOnClickListener(null);
     clickUserPhoto = null;
     clickUserName.setOnClickListener(null);
@@ -214,15 +223,15 @@
     clickRlSetting = null;
     clickMessagecenterImv.setOnClickListener(null);
     clickMessagecenterImv = null;
-    clickRlWdkc.setOnClickListener(null);
+    if (clickRlWdkc != null) clickRlWdkc.setOnClickListener(null);
     clickRlWdkc = null;
-    clickRlKcsc.setOnClickListener(null);
+    if (clickRlKcsc != null) clickRlKcsc.setOnClickListener(null);
     clickRlKcsc = null;
-    clickRlWdxz.setOnClickListener(null);
+    if (clickRlWdxz != null) clickRlWdxz.setOnClickListener(null);
     clickRlWdxz = null;
-    clickRlTushu.setOnClickListener(null);
+    if (clickRlTushu != null) clickRlTushu.setOnClickListener(null);
     clickRlTushu = null;
-    clickRlMessage.setOnClickListener(null);
+    if (clickRlMessage != null) clickRlMessage.setOnClickListener(null);
     clickRlMessage = null;
   }
 }
